When the writer sends to the acknowledged characteristic, each chunk waits on the shared lock with no limit. If the peer never acknowledges, or the acknowledgement is lost, the calling thread blocks forever inside k. Because k is synchronized, every later write on that writer blocks behind it too. I'd like an optional limit on how long one chunk may wait for its acknowledgement. When the limit runs out, the rest of the message should be abandoned, and the caller should be able to tell that this happened. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Today the ack branch of k writes a chunk while holding lock and then calls lock.wait() with no argument. The only ways out are a notify from whichever thread handles the write acknowledgement, an interrupt, or a spurious wakeup. An interrupt is printed, and the loop then advances sent and writes the next chunk. Nothing ever times out. A peer that stops answering, or a callback that never fires after a disconnect, leaves the caller parked in wait(). Since k is synchronized on the writer, any other thread calling k on the same writer also parks at the method boundary.

What I want is a per-writer option, in the same style as the public chunkSize field: a public long ackTimeoutMillis. Zero or less means wait without limit, which is exactly what happens now. A positive value bounds each single acknowledgement wait. I make the limit apply per chunk, not per message, because every chunk waits for its own acknowledgement, and that per-chunk wait is where the hang lives.

There are two things the writer could do once a wait runs out. It could carry on with the next chunk, as the interrupt path does. Or it could stop. Carrying on looks tempting because it mirrors the existing comment about advancing "with or without an acknowledgement". But if one acknowledgement failed to arrive, the next is likely to fail as well, and a 40-byte message would then take up to three timeouts to give up. So on a timeout I break out of the loop and drop the chunks not yet written. The caller has no return value from k, so I add a public volatile boolean lastWriteTimedOut. It is reset to false at the top of k and set to true only on that break. I make it volatile because the caller may read it from a different thread than the one that ran k. The non-ack branch never sets it, so after a plain write it simply reads false.

Object.wait(long) does not say whether it returned because of a notify or because the time ran out. I therefore take System.nanoTime() before the wait and treat the chunk as unacknowledged when the elapsed time, converted to milliseconds, is at least the timeout. Converting the elapsed nanoseconds down rather than the timeout up avoids overflow for very large timeouts. A notify that lands right at the deadline can be counted as a timeout. I accept that, because the outcome is the conservative one: the message stops. I read ackTimeoutMillis into a local once per chunk so that one wait uses one consistent value. Branching on timeout > 0 also matters for correctness: lock.wait(negative) would throw IllegalArgumentException, so non-positive values take the plain wait() path.

The interrupt path stays as it is. If the wait throws InterruptedException, timedOut remains false, the stack trace is printed and sent advances. The comment on that advance needs tightening, because a timed-out wait no longer advances. The class header also claims that the next chunk always waits for a notify, so it has to mention the limit and the dropped tail.

Here is a worked example with a 40-byte array, the default chunkSize of 18, and the ack characteristic, where the peer acknowledges the first chunk and then goes silent. Today the writer sends 18 bytes, gets the notify, sends the next 18 and waits forever, and the final 4 bytes never go out. With ackTimeoutMillis set to 500, the same sequence returns from the second wait after about 500 ms. It breaks with sent at 18, never writes the 4-byte chunk, and leaves lastWriteTimedOut true. With ackTimeoutMillis left at 0, the behaviour is identical to today.

Callers that never touch the new field see no change: the default is 0, the non-ack branch with its 10 ms sleeps is untouched, and chunkSize still splits the data as before. The break happens inside synchronized (lock), which releases the monitor normally on leaving the block, so there is no lock-handling concern.

A test should pin down four things, using a lock that is never notified. First, with a positive timeout, k returns in roughly that time, only the first chunk is written, and lastWriteTimedOut is true. Second, a notifying helper with a positive timeout delivers all chunks and leaves the flag false. Third, a negative timeout behaves like an unlimited one instead of throwing. Fourth, a plain-characteristic write after a timed-out one resets the flag to false.

@@ -2,8 +2,10 @@
  * Splits a byte array into chunks of at most chunkSize bytes and writes each to one GATT
  * characteristic. For a characteristic other than ACK_WRITE_UUID, the chunks go out back to back
  * with a 10 ms pause between them. For that one, each write is followed by a wait on the shared
- * lock, so the next chunk goes out only after another thread notifies it. k is synchronized, so
- * calls on one writer never interleave their chunks, and D does nothing.
+ * lock, so the next chunk goes out only after another thread notifies it. When ackTimeoutMillis
+ * is positive, a wait that lasts that long without a notification ends the call: the chunks not
+ * yet written are dropped and lastWriteTimedOut is set. k is synchronized, so calls on one writer
+ * never interleave their chunks, and D does nothing.
  */
 package app.bluetooth.link;
 
@@ -23,6 +25,18 @@
      */
     public int chunkSize = 18;
 
+    /**
+     * Longest wait, in milliseconds, for the acknowledgement of one chunk written to
+     * ACK_WRITE_UUID. Zero or less waits without limit. When a wait runs out, the chunks not yet
+     * written are dropped and lastWriteTimedOut is set.
+     */
+    public long ackTimeoutMillis = 0L;
+
+    /**
+     * Whether the last call to k gave up waiting for an acknowledgement before all chunks went out.
+     */
+    public volatile boolean lastWriteTimedOut = false;
+
     public GattWriter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object lock) {
         this.gatt = gatt;
         this.characteristic = characteristic;
@@ -36,6 +50,7 @@
 
     @Override
     public final synchronized void k(byte[] data) {
+        lastWriteTimedOut = false;
         if (!characteristic.getUuid().equals(GattUuids.ACK_WRITE_UUID)) {
             int  sent  = 0;
             while (sent < data.length) {
@@ -65,13 +80,26 @@
                     // Written while the lock is held, so an acknowledgement cannot notify the lock
                     // before this thread waits on it.
                     gatt.writeCharacteristic(characteristic);
+                    long timeout = ackTimeoutMillis;
+                    boolean timedOut = false;
                     try {
-                        lock.wait();
+                        if (timeout > 0L) {
+                            long start = System.nanoTime();
+                            lock.wait(timeout);
+                            timedOut = (System.nanoTime() - start) / 1000000L >= timeout;
+                        } else {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Advanced after the wait returns, even after an interrupt, so the next chunk
-                    // follows with or without an acknowledgement.
+                    if (timedOut) {
+                        // No acknowledgement within the limit: the remaining chunks are dropped.
+                        lastWriteTimedOut = true;
+                        break;
+                    }
+                    // Advanced after a notification and also after an interrupt, so after an
+                    // interrupt the next chunk follows without an acknowledgement.
                     sent += count;
                 }
             }
